Local URL rewriting in EndpointUtil is fragile. Only the first LOCAL_URL entry is ever tried. If its value is broken, the endpoint keeps its remote URL even when a later entry holds a good one. Any string the URI parser accepts is installed, including relative or opaque values that cannot serve as an endpoint URL. The vAPI JSON protocol is always switched to http, even when the local URL itself is https. A missing endpoint type is reported as an invalid local URL after the URL has already been changed.

The rewrite should use the first usable absolute local URL, keep the protocol in line with that URL's scheme, and log only real problems.

Today the per-endpoint rewrite walks the endpoint data and stops at the first entry whose key equals the LOCAL_URL key. Inside a try block it builds a URI from the value, sets it as the endpoint URL, and then switches the protocol "vapi.json.https" to "vapi.json.http". Every failure is caught as a plain Exception and logged as "Invalid local URL. Skipped". The break after the try ends the loop whether the value parsed or not. The class header and the inline comments describe exactly this.

Several problems follow from that shape. First, the break means one broken LOCAL_URL entry hides every later one. Second, the URI constructor is the only check, so anything that parses is accepted as an endpoint URL. That includes a relative path or an opaque value such as "localhost:1080/api", which parses with the scheme "localhost". Third, the protocol switch ignores the local URL entirely: an https local URL still flips the protocol to plain http, and the endpoint ends up describing itself inconsistently. Fourth, because setUrl runs before the protocol lookup, a null endpoint type throws after the URL has already changed. The catch then logs "Invalid local URL" about a URL that was in fact applied. Finally, the key comparison calls equals on epData.getKey(), so an entry with a null key throws out of the method uncaught.

I want the rewrite to pick the first usable LOCAL_URL entry, where usable means an absolute, hierarchical URI with an authority. Unusable entries are logged and skipped, and the loop moves on instead of breaking. Validation moves into its own helper, parseLocalUrl, which returns null after logging. It catches URISyntaxException specifically instead of every Exception, and handles a null value up front instead of relying on the NullPointerException from the URI constructor. The old message "Invalid local URL. Skipped" stays for values that do not parse, so the log text for the malformed case does not change. I check for an authority rather than a host on purpose. getHost returns null for registry-style authorities, such as names with underscores, and I do not want to reject values that work today for that reason alone.

The protocol decision moves into a second helper, switchedProtocol. It returns "vapi.json.http" only when the current protocol is "vapi.json.https" and the local URL's scheme is http, compared case-insensitively. Otherwise it returns null, meaning no change. The two protocol strings and the scheme become constants, so the literals are not scattered. Because neither parsing nor the protocol choice can throw once a URI is accepted, the broad try/catch is no longer needed. The endpoint type is looked up with a null check, and a missing type just means the URL changes and the protocol is left alone, without a misleading error.

I consider making the public methods report how many endpoints they rewrote. That would change their return types, though, and callers today use them as plain statements. It also does not fix any of the correctness problems above, so I leave the signatures alone. I also consider keeping the first-entry-only rule and only tightening validation. But then an endpoint with one stale and one good LOCAL_URL entry still never reaches the good one, which is the most visible gap.

Two examples make the difference concrete. Take an endpoint with protocol "vapi.json.https" and two LOCAL_URL entries, "not a uri" and "http://localhost:1080/api". The space in the first value makes the URI constructor throw. Today that is logged, the loop breaks, and both the URL and the protocol stay as they were. With the new lines the first entry is logged and skipped, the second is accepted, the URL becomes http://localhost:1080/api, and the protocol becomes "vapi.json.http". Now take a single entry "https://localhost:8443/api" with the same protocol. Today the URL is set and the protocol becomes "vapi.json.http", contradicting the https URL. With the new lines the URL is set and the protocol stays "vapi.json.https".

Some edge cases. An opaque value like "localhost:1080/api" is installed today and is rejected afterwards, so the endpoint keeps its remote URL. A null value used to throw inside the try and end the loop; now it is logged and the next entry is tried. A null key is skipped, because the comparison now calls equals on the constant key. A protocol other than "vapi.json.https" is never touched, exactly as before.

Callers keep the same behaviour for the ordinary cases. The host checks in isSameHost are unchanged. Case-insensitive matching, as with "Host-A" against "host-a", still triggers the rewrite, and an empty or null client host id still does nothing. An endpoint whose only LOCAL_URL value is malformed still keeps its old URL, and the same message is still logged at error level.

Tests should pin down the following. A broken first entry followed by a good one uses the good one. An https local URL leaves "vapi.json.https" unchanged, while an http local URL switches it. Relative and opaque values leave the URL untouched. A null endpoint type still gets the new URL. A null key does not throw.

The class header comment says the per-endpoint method takes the LOCAL_URL entry and swaps it in. It has to say which entry wins and when the protocol changes. The two inline comments about break and about the URI constructor become false and are replaced by comments that describe the skipping and the scheme-driven protocol rule.

@@ -2,7 +2,9 @@
  * Rewrites service endpoint URLs to a local URL when the client and the service are on the same
  * host. The public entry points take one endpoint, one ServiceInfo or an array of ServiceInfo.
  * Each checks host identity through isSameHost and then walks down to the per-endpoint method.
- * That method looks for the LOCAL_URL data entry and puts its value in place of the endpoint URL.
+ * That method puts the first LOCAL_URL data entry whose value is an absolute URL in place of the
+ * endpoint URL; unusable entries are logged and skipped. The vAPI JSON protocol is switched from
+ * https to http only when the chosen local URL uses http.
  * Endpoints are changed in place, and nothing is returned.
  */
 package com.vmware.cis.cm.common;
@@ -12,12 +14,17 @@
 import com.vmware.vim.binding.cis.cm.ServiceInfo;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class EndpointUtil {
    private static final Log _log = LogFactory.getLog(EndpointUtil.class);
+
+   private static final String VAPI_JSON_HTTPS_PROTOCOL = "vapi.json.https";
+   private static final String VAPI_JSON_HTTP_PROTOCOL = "vapi.json.http";
+   private static final String HTTP_SCHEME = "http";
 
    public static void applyLocalUrl(ServiceEndPoint ep, String clientHostId, String endpointHostId) {
       if(isSameHost(clientHostId, endpointHostId)) {
@@ -52,6 +59,30 @@
       return clientHostId.equalsIgnoreCase(serviceHostId);
    }
 
+   /**
+    * Parses a LOCAL_URL value. Returns null, after logging, when the value is missing, is not a
+    * valid URI, or is not an absolute hierarchical URL with an authority, so that the caller can
+    * move on to the next LOCAL_URL entry.
+    */
+   private static URI parseLocalUrl(String value) {
+      if (value == null) {
+         _log.error("Missing local URL value. Skipped");
+         return null;
+      }
+      URI localUrl;
+      try {
+         localUrl = new URI(value);
+      } catch (URISyntaxException e) {
+         _log.error("Invalid local URL. Skipped", e);
+         return null;
+      }
+      if (!localUrl.isAbsolute() || localUrl.isOpaque() || localUrl.getRawAuthority() == null) {
+         _log.error("Local URL is not an absolute URL: " + value + ". Skipped");
+         return null;
+      }
+      return localUrl;
+   }
+
    private static void applyLocalUrl(ServiceEndPoint[] endPoints) {
       if(endPoints != null) {
          for(ServiceEndPoint ep : endPoints) {
@@ -64,27 +95,39 @@
       ServiceEndPointData[] epDataArr = ep.getEndPointData();
       if(epDataArr != null) {
          for(ServiceEndPointData epData : epDataArr) {
-            // Only the first LOCAL_URL entry is used, because the break after the try stops the
-            // loop whether or not its value parsed.
-            if(epData.getKey().equals(CommonEndPointDataKey.LOCAL_URL.endPointDataKey())) {
-               try {
-                  ep.setUrl(new URI(epData.getValue()));
-                  // With the local URL, switch the vAPI JSON protocol from https to http
-                  String protocol = ep.getEndPointType().getEndPointProtocol();
-                  // For example, "vapi.json.https" becomes "vapi.json.http", while any other
-                  // protocol is left as it is.
-                  if (protocol != null && protocol.equals("vapi.json.https")) {
-                     ep.getEndPointType().setEndPointProtocol("vapi.json.http");
+            // The first LOCAL_URL entry with a usable absolute URL wins; entries that are missing,
+            // do not parse or are not absolute are logged and the next one is tried.
+            if(CommonEndPointDataKey.LOCAL_URL.endPointDataKey().equals(epData.getKey())) {
+               URI localUrl = parseLocalUrl(epData.getValue());
+               if (localUrl == null) {
+                  continue;
+               }
+               ep.setUrl(localUrl);
+               // For example, "vapi.json.https" becomes "vapi.json.http" when the local URL uses
+               // http, while an https local URL or any other protocol is left as it is.
+               if (ep.getEndPointType() != null) {
+                  String newProtocol =
+                        switchedProtocol(ep.getEndPointType().getEndPointProtocol(), localUrl);
+                  if (newProtocol != null) {
+                     ep.getEndPointType().setEndPointProtocol(newProtocol);
                   }
-               } catch (Exception e) {
-                  // A value that is not a valid URI throws in the URI constructor before setUrl
-                  // runs, so the endpoint keeps its old URL; the error is only logged and not
-                  // rethrown.
-                  _log.error("Invalid local URL. Skipped", e);
                }
                break;
             }
          }
       }
    }
+
+   /**
+    * Returns the protocol the endpoint should use with the given local URL, or null when the
+    * current protocol stays. Only the vAPI JSON https protocol is switched, and only to http when
+    * the local URL itself uses http.
+    */
+   private static String switchedProtocol(String protocol, URI localUrl) {
+      if (VAPI_JSON_HTTPS_PROTOCOL.equals(protocol)
+            && HTTP_SCHEME.equalsIgnoreCase(localUrl.getScheme())) {
+         return VAPI_JSON_HTTP_PROTOCOL;
+      }
+      return null;
+   }
 }
